The BaseApi tests leave several documented behaviours unchecked. Code 1 is named as a success but never sent, and only code 0 stands for the failure branch. The duplicate-post test never looks at what the two post3 requests receive. Nothing shows that the in-flight guard lets a URL be used again once its reply has arrived, or that it leaves other URLs alone. A reply that reached two callbacks would also go unnoticed, because the recorder keeps only the last one. The suite should cover all of these cases.

The test class sends requests through BaseApi from a created HomeActivity and records the outcome in a Recorder. The Recorder has a single String field, result, that each of the three callbacks overwrites. The post() helper optionally registers a canned reply, fires the request, polls until result is non-null, and returns it. The header comment promises that each call returns only after one callback has fired, and it means exactly one. The Recorder cannot check that. If a reply reached onSuccess and then onNetworkError, result would hold only whatever came last, and the test would pass or fail by accident of ordering.

I want the Recorder to count callbacks as well. Each of the three methods increments a calls field before it writes result. Then post() asserts that calls is 1 right after the wait and fails with a message naming the path. This adds no waiting, so it cannot catch a second callback that arrives long after the first. It does catch the case where two callbacks have fired by the time the poll sees a result, and it makes the header's promise a checked one. Adding a fixed idle to every post() call would slow every routing case. The one test that cares about late callbacks already idles for 500, so I leave the timing there.

In repliesAreRoutedByTheirCode, the doc comment says codes 1 and 2 are successes and any other code but 3 is a failure. Only 2 and 0 are exercised. A reply of {"code":1,"msg":"done"} on test/one should come back as "success 1 done". For the failure side, 0 is the most likely code to be special-cased by accident, so it says little about "any other code". I add 4, which sits just past the excluded 3, and -1, so that a range check written as code > 3 or code >= 0 would show up. Their expected texts are "failure 4 busy" and "failure -1 denied". I leave 3 out, because the comment only says what it is not. Asserting a result for it would invent behaviour. Every new case uses its own path, so no in-flight guard is involved.

The duplicate test hands fresh Recorders to both post3 calls and discards them. It waits only until the first post has a result and the server log holds two test/more requests. So it proves the requests went out but says nothing of whether either was answered. A post3 that sent the request and then dropped the callback would pass. I keep both recorders as third and fourth and widen the wait to include their results. Both must read "success 1 ", since the canned body has code 1 and an empty msg, so the Recorder's format yields a trailing space. Each must also have seen exactly one callback. The first post's result is now pinned to "success 1 " too, instead of only being non-null. None of the existing assertions on second.result or the test/once count is loosened.

The widened wait does not weaken the timing of the negative check. The 500 idle still follows it, so a late callback on the dropped post still has the same chance to show up before second.result is asserted to be null. I update the comment above the wait, which now says the post3 calls must be answered as well as sent.

The comment on the duplicate test says a second post is dropped while the first is "still in flight". That implies the guard is released when the reply arrives. Nothing tests this, and a guard that is never cleared would break every screen that posts to the same URL twice in its lifetime. A new test posts to the same path twice in sequence. post() already waits for the first callback before returning, so the second call happens after the first has finished. The second call must produce the same result, and count for that path must be 2.

The release probably happens in the response handler, and it may sit in only one branch. So I run the sequence three times. test/again gets a code 1 body and expects "success 1 " twice. test/refused gets a code 0 body and expects "failure 0 " twice. test/absent gets no canned reply and expects the network-error text twice. That last case relies on the server logging a request that it has no answer for. The existing missing-reply case already assumes the request reaches the server, so I count on that log entry here. With the guard as described, all three paths give count 2. If the guard were cleared only on success, the failure path's second post would time out in waitUntil and the test would fail there.

Today the guard is described only per URL, and it probably keys on the path. A second new test starts posts to test/left and test/right back to back, without waiting between them. It then waits for both recorders. The canned bodies use codes 1 and 2, so the results differ as "success 1 " and "success 2 " and a crossed-over callback would also show up. Each path must have count 1. If the guard were global rather than per URL, right would never get a result and the wait would fail.

The new tests build activities and Recorders the same way the existing ones do. They call only BaseApi.post, server.reply, count, waitUntil and assertEquals, all of which the file already uses. assertEquals with an int calls field against 1 resolves to the long overload, as the count assertions already do, so no new import is needed.

The header comment needs a small rewording to say that post() also checks that no second callback fired. The Recorder's comment that result stays null until a callback fires remains true. I add a short comment on calls saying what it is for. The routing test's doc comment gains a note that negative and large codes count as failures too, which is what the new -1 and 4 cases pin down.

These are all additions or tightenings: no expected text changes, and no existing assertion is removed. One example shows the effect. Posting {"code":1,"msg":"done"} to test/one returns "success 1 done" with calls at 1. Before this work that reply was never sent at all. A second sequential post of a code 0 body to test/refused is expected to return "failure 0 " again and bring the path's count to 2. Before, nothing looked at a repeat after completion.

@@ -2,7 +2,8 @@
  * Sends requests through BaseApi from a live HomeActivity to the test server, and records which of
  * the three RequestCallBack methods each reply reaches. post() can register a canned reply first,
  * then fires the request and waits until its Recorder holds a result, so each call returns only
- * after one callback has fired. count() reads the server's request log to tell how many requests
+ * after one callback has fired, and checks that no second callback fired alongside it. count()
+ * reads the server's request log to tell how many requests
  * really went out for a path, which is how a dropped duplicate is told apart from a sent one.
  */
 package com.garsano.chaorenyongche.general.base;
@@ -25,18 +26,24 @@
          */
         String result;
 
+        /** How many callbacks fired in all, so a reply that reaches more than one is caught. */
+        int calls;
+
         @Override
         public void onSuccess(int code, String msg, Object response) {
+            calls++;
             result = "success " + code + " " + msg;
         }
 
         @Override
         public void onFailure(int code, String msg, Object response) {
+            calls++;
             result = "failure " + code + " " + msg;
         }
 
         @Override
         public void onNetworkError(String error) {
+            calls++;
             result = "error " + error;
         }
     }
@@ -62,14 +69,18 @@
         Recorder recorder = new Recorder();
         BaseApi.post(activity, path, new RequestParams(), recorder, BaseEntity.class);
         waitUntil(() -> recorder.result != null);
+        assertEquals("callbacks for " + path, 1, recorder.calls);
         return recorder.result;
     }
 
-    /** Codes 1 and 2 are successes, any other code but 3 a failure; a reply that does not parse or no reply is a network error. */
+    /** Codes 1 and 2 are successes, any other code but 3 a failure, negative or large ones too; a reply that does not parse or no reply is a network error. */
     @Test
     public void repliesAreRoutedByTheirCode() {
+        assertEquals("success 1 done", post("test/one", "{\"code\":1,\"msg\":\"done\"}"));
         assertEquals("success 2 ok", post("test/two", "{\"code\":2,\"msg\":\"ok\"}"));
         assertEquals("failure 0 余额不足", post("test/zero", "{\"code\":0,\"msg\":\"余额不足\"}"));
+        assertEquals("failure 4 busy", post("test/four", "{\"code\":4,\"msg\":\"busy\"}"));
+        assertEquals("failure -1 denied", post("test/negative", "{\"code\":-1,\"msg\":\"denied\"}"));
         assertEquals("error 网络异常，请检查网络后重试", post("test/garbled", "<html>"));
         assertEquals("error 网络异常，请检查网络后重试", post("test/missing", null));
         // The same unparsable body gets a different network-error text on this return-car path
@@ -85,17 +96,56 @@
         HomeActivity activity = activity();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        Recorder fourth = new Recorder();
         BaseApi.post(activity, "test/once", new RequestParams(), first, BaseEntity.class);
         BaseApi.post(activity, "test/once", new RequestParams(), second, BaseEntity.class);
-        BaseApi.post3(activity, "test/more", new RequestParams(), new Recorder(), BaseEntity.class);
-        BaseApi.post3(activity, "test/more", new RequestParams(), new Recorder(), BaseEntity.class);
-        // Both post3 calls must reach the server, while for the duplicated post it is enough that
-        // the first one has finished.
-        waitUntil(() -> first.result != null && count("test/more") == 2);
+        BaseApi.post3(activity, "test/more", new RequestParams(), third, BaseEntity.class);
+        BaseApi.post3(activity, "test/more", new RequestParams(), fourth, BaseEntity.class);
+        // Both post3 calls must reach the server and be answered, while for the duplicated post it
+        // is enough that the first one has finished.
+        waitUntil(() -> first.result != null && third.result != null && fourth.result != null
+                && count("test/more") == 2);
         // Extra idle time gives a late callback for the dropped post a chance to arrive before the
         // test asserts that none did.
         idle(500);
         assertEquals(null, second.result);
         assertEquals(1, count("test/once"));
+        assertEquals("success 1 ", first.result);
+        assertEquals("success 1 ", third.result);
+        assertEquals("success 1 ", fourth.result);
+        assertEquals(1, third.calls);
+        assertEquals(1, fourth.calls);
+    }
+
+    /** Once a reply has arrived the URL may be posted again, whichever callback the reply reached. */
+    @Test
+    public void finishedPostsMayBeSentAgain() {
+        assertEquals("success 1 ", post("test/again", "{\"code\":1,\"msg\":\"\"}"));
+        assertEquals("success 1 ", post("test/again", "{\"code\":1,\"msg\":\"\"}"));
+        assertEquals(2, count("test/again"));
+        assertEquals("failure 0 ", post("test/refused", "{\"code\":0,\"msg\":\"\"}"));
+        assertEquals("failure 0 ", post("test/refused", "{\"code\":0,\"msg\":\"\"}"));
+        assertEquals(2, count("test/refused"));
+        assertEquals("error 网络异常，请检查网络后重试", post("test/absent", null));
+        assertEquals("error 网络异常，请检查网络后重试", post("test/absent", null));
+        assertEquals(2, count("test/absent"));
+    }
+
+    /** Only a repeat of the same URL is dropped; posts to different URLs in flight at once all go out. */
+    @Test
+    public void postsToDifferentUrlsAreNotDropped() {
+        server.reply("test/left", "{\"code\":1,\"msg\":\"\"}");
+        server.reply("test/right", "{\"code\":2,\"msg\":\"\"}");
+        HomeActivity activity = activity();
+        Recorder left = new Recorder();
+        Recorder right = new Recorder();
+        BaseApi.post(activity, "test/left", new RequestParams(), left, BaseEntity.class);
+        BaseApi.post(activity, "test/right", new RequestParams(), right, BaseEntity.class);
+        waitUntil(() -> left.result != null && right.result != null);
+        assertEquals("success 1 ", left.result);
+        assertEquals("success 2 ", right.result);
+        assertEquals(1, count("test/left"));
+        assertEquals(1, count("test/right"));
     }
 }
